The EASY level's face width and height ratio maximums are written as the float expression 2f / 3f and then widened to double. The stored bound is therefore not two thirds but a value slightly above it. These maximums should hold an exact double two thirds, with comments that describe the result correctly.

Both ratio maximums are declared as double but initialised with 2f / 3f. The division happens in float, and only its result is widened. The stored value is 0.666666686534881591796875, not the nearest double to two thirds, which is 0.6666666666666666. The comment on FACE_WIDTH_RATIO_MAX already apologises for this ("slightly above 2.0/3"). A fraction that needs an apology is the sign of an awkward idiom. Nothing about these constants calls for float precision: the field type is double and the getters return double. The float suffix is probably left over from an older API.

Writing 2.0 / 3.0 lets the compiler fold the constant in double precision, and the value then matches what the expression says. I could instead write a decimal literal such as 0.6666666666666666. The quotient states the intent more plainly and gives the same bits. Spelling out the widened float value as a decimal would keep the odd bound and only hide where it comes from.

This does change an observable result. getFaceWidthRatioMax() and getFaceHeightRatioMax() drop by about 2e-8. Take a measured ratio of 0.66666667. Today it sits under the max of 0.6666666865. Afterwards it is above the new max of 0.6666666667. It is probably compared against these getters somewhere in detection, so such a face flips from inside to outside the bound. A ratio of exactly 2.0/3 stays equal to the new max, so it is still within range if the comparison is inclusive. The minimum of 0.25 is untouched and stays well below either max.

Because the other levels probably still use the float-widened value, two comments become false. The constant's own comment says all three levels share this max, and the class header says the face ratio bounds match the other levels. I rewrite both. They should say that only the minimums match and that EASY's maximums are an exact double two thirds, just under the others. A test should assert that both getters equal 2.0 / 3 exactly, and that 0.25 is below them.

@@ -2,8 +2,9 @@
  * Supplies the fixed threshold values for the EASY detection level. DtThreshold creates it when
  * initialised with EASY, and callers read it only through the ModelThreshold getters, each
  * returning a private constant. Against the other two levels it has the lowest DT score, the
- * largest single-angle limits at 50 and the largest change size. Its face ratio bounds, face
- * centre values and eye compare angles match the other levels.
+ * largest single-angle limits at 50 and the largest change size. Its face ratio minimums, face
+ * centre values and eye compare angles match the other levels; its face ratio maximums are an
+ * exact double two thirds, just under the float-widened maximum the other levels use.
  */
 package com.dalvavex.live.sdk.threshold;
 
@@ -48,14 +49,15 @@
     private static final double FACE_WIDTH_RATIO_MIN = 0.25;
 
     /**
-     * This is the float 2f/3f widened to double, slightly above 2.0/3. All three levels
-     * share this max and the 0.25 min, so min stays below max.
+     * Exactly two thirds computed in double, i.e. the nearest double to 2/3 rather than the
+     * float 2f/3f widened to double. The other levels still use the float-widened value, which
+     * lies about 2e-8 higher. All three levels share the 0.25 min, so min stays below max.
      */
-    private static final double FACE_WIDTH_RATIO_MAX = 2f / 3f;
+    private static final double FACE_WIDTH_RATIO_MAX = 2.0 / 3.0;
 
     private static final double FACE_HEIGHT_RATIO_MIN = 0.25;
 
-    private static final double FACE_HEIGHT_RATIO_MAX = 2f / 3f;
+    private static final double FACE_HEIGHT_RATIO_MAX = 2.0 / 3.0;
 
     /**
      * Written as a double literal and exactly representable, unlike the float-widened 0.4f and
